The product list does not show pictures the way callers hand them over. With a plain picture array, the rows come out in whatever order the hash map gives, and a repeated picture collapses into a single row. Every row bind also copies all the keys again. The list should show pictures exactly in the given order, repeats included. There should be a way to pass labels alongside an array. Rows should stay fixed until the caller replaces them through a new public `setPictures` method. From then on, changing the caller's map alone no longer changes the list.

Today the adapter keeps a single `HashMap<Integer, String>` that maps drawable ids to labels, and everything is derived from it on demand. `getItemCount` returns `map.size()`. `onBindViewHolder` calls `map.keySet().toArray()`, indexes the result with `position`, and then looks the label up with `map.get(pic)` up to four times. The map constructor keeps the caller's map by reference. The `int[]` constructor copies each id into the default map with an empty label. There is also a `pictures` array field that nothing ever fills.

That design causes three problems. First, row order is the hash map's iteration order. For ids that arrive as an array, that order has nothing to do with the array's order, so a product screen cannot decide which picture comes first. Second, the map keys on the picture id, so an array such as {a, b, a} produces two rows instead of three. The existing comment admits this. Third, each bind allocates an array of all keys and walks the whole key set. A list of n pictures therefore does n-sized work on every scroll step, only to reach one element. The order is only stable because nothing changes the map between binds. If the caller mutates its map while the list is on screen, positions shift silently without any notification to the RecyclerView.

I want the rows held in the shape the RecyclerView actually uses: two parallel arrays indexed by position. The `pictures` field already has the right type, so I give it that role and add a `String[] labels` next to it. Both start as empty arrays so that `getItemCount` is never undefined. With this shape, a bind reads `pictures[position]` and `labels[position]` directly, and the label lookup happens once into a local instead of up to four map lookups.

I also considered switching the field to a `LinkedHashMap`. It would fix the ordering for the array constructor, but duplicates would still collapse, because a map cannot hold the same key twice. The per-bind key copy would remain as well. A `List` of pairs would work too, but it needs a small holder class for very little gain over two arrays that are built once. Arrays fit the file, which already traffics in `int[]`.

The constructors keep their signatures, so existing callers still compile. The `int[]` constructor now delegates to a new three-argument constructor that takes `int[] pictures, String[] labels`, passing an array of empty strings. That keeps the labels exactly as today: empty, so hidden, and logged as an empty string. The three-argument constructor clones both arrays so that later changes in the caller's arrays cannot desynchronise the adapter. It also rejects arrays of unequal length with an `IllegalArgumentException`. A silent mismatch would otherwise surface later as an out-of-bounds error during a bind, far from its cause.

The map constructor and the new `setPictures` both go through one private `copyMap` helper. It walks `entrySet()` once and fills fresh arrays in the map's iteration order. This is the same order the old per-bind `toArray` produced, so a map caller sees the same rows in the same order as before. A caller who passes a `LinkedHashMap`, which is a `HashMap`, gets insertion order this way. `setPictures` swaps the arrays and then calls `notifyDataSetChanged()`, so replacing the content is announced properly. The one caller-visible difference is that mutating the original map after construction no longer shows up on the next bind. The adapter holds a snapshot now, and the task says so.

Now the edge cases. An empty map or an empty array gives zero-length arrays and zero rows, as before. A map with a null key would unbox null when `copyMap` assigns `entry.getKey()` into an `int[]`, so it fails at construction. Today it fails with the same unboxing error in `(int) keys[position]` at bind time, so only the moment of failure moves earlier, and that is easier to trace. Null label values from a map stay null in `labels`, and the visibility check still treats null and empty alike. When the label is non-empty it sets the text and makes it `VISIBLE` again, which undoes a `GONE` left on a recycled row. The `Log.d("MAP", ...)` line prints the same id and label text as before, because it now prints the local `label`, which holds the same value `map.get(pic)` returned.

Take an example. For an array of three ids a, b, a, the present code builds a two-entry map, `getItemCount` returns 2, and the two rows appear in hash order. Under the new code `pictures` is {a, b, a}, `labels` is {"", "", ""}, `getItemCount` returns 3, and the rows read a, b, a with no text shown. For a map of three entries, binding position 2 today copies all three keys into a new array and then does up to four `map.get` calls. The new code reads index 2 of each array and nothing else, while the row contents stay the same.

Besides the fields and constructors, several other places must follow. `onBindViewHolder` and `getItemCount` switch to the arrays. A `java.util.Arrays` import is needed for filling the empty labels, and `java.util.Map` for iterating entries. The header comment and the field comments describe HashMap ordering, copying on every bind and collapsing duplicates, and all of that would become false. I rewrite them to describe the parallel arrays and when their order is fixed.

A test should pin down several things. The `int[]` constructor must keep the given order and duplicates, with a count equal to the array length. The three-argument constructor must reject mismatched lengths, and it must not be affected when the caller's arrays are changed afterwards. The map constructor must report the same count and the same key order the map iterates in, with a `LinkedHashMap` as the deterministic case. After `setPictures`, the count and the rows must match the new map. Where a RecyclerView harness is available, the test should also observe the data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Shows product pictures in rows, each with an optional label, from a map of drawable resource ids
- * to label strings. Row order is the map's key iteration order, which for a HashMap is not
- * insertion order. The keys are copied to an array on every bind and indexed by position. The
- * int[] constructor gives every picture an empty label, so no labels show.
+ * Shows product pictures in rows, each with an optional label. The rows are held as two parallel
+ * arrays of drawable resource ids and label strings, fixed when the adapter is built or when
+ * setPictures is called, and indexed by position on bind. The int[] constructors keep the caller's
+ * order and duplicates. The map constructor and setPictures take the map's key iteration order
+ * once, which for a HashMap is not insertion order but for a LinkedHashMap is. The int[]
+ * constructor without labels gives every picture an empty label, so no labels show.
  */
 package at.melvotec.schacherl.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ProductsAdapter provides the product pictures and their labels for the Products Screen
@@ -32,23 +36,58 @@
     private final static String LOG_TAG = ProductsAdapter.class.getSimpleName();
 
     /**
-     * This default map is filled only by the int[] constructor; the other constructor replaces it
-     * with the caller's map.
+     * Labels, one per row, at the same index as the picture; a null or empty label hides the text.
      */
-    private HashMap<Integer, String> map = new HashMap<>();
+    private String[] labels = new String[0];
     private Context context;
-    private int[] pictures;
+    /**
+     * Drawable resource ids, one per row, in row order.
+     */
+    private int[] pictures = new int[0];
 
     public ProductsAdapter(ProductsActivity context, HashMap<Integer, String> map) {
         this.context = context;
-        this.map = map;
+        copyMap(map);
     }
 
     public ProductsAdapter(ProductsActivity context, int[] pictures) {
+        // Order and duplicates are kept, so {a, b, a} gives three rows in that order.
+        this(context, pictures, emptyLabels(pictures.length));
+    }
+
+    public ProductsAdapter(ProductsActivity context, int[] pictures, String[] labels) {
+        if (labels.length != pictures.length)
+            throw new IllegalArgumentException("Expected " + pictures.length + " labels but got " + labels.length);
         this.context = context;
-        // Duplicate ids collapse into one key, so {a, b, a} gives two rows, not three.
-        for (int i : pictures)
-            map.put(i, "");
+        this.pictures = pictures.clone();
+        this.labels = labels.clone();
+    }
+
+    /**
+     * Replaces all rows with the entries of the given map, in its key iteration order, and redraws.
+     */
+    public void setPictures(HashMap<Integer, String> map) {
+        copyMap(map);
+        notifyDataSetChanged();
+    }
+
+    private void copyMap(HashMap<Integer, String> map) {
+        int[] newPictures = new int[map.size()];
+        String[] newLabels = new String[map.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            newPictures[i] = entry.getKey();
+            newLabels[i] = entry.getValue();
+            i++;
+        }
+        pictures = newPictures;
+        labels = newLabels;
+    }
+
+    private static String[] emptyLabels(int count) {
+        String[] labels = new String[count];
+        Arrays.fill(labels, "");
+        return labels;
     }
 
     @NonNull
@@ -62,26 +101,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The keys are copied on every bind, so each bind costs time in proportion to the map
-        // size. The order stays stable only while the map is unchanged.
-        Object[] keys = map.keySet().toArray();
-        int pic = (int) keys[position];
+        int pic = pictures[position];
+        String label = labels[position];
 
         Glide.with(context).load(pic).into(viewHolder.imageView);
-        Log.d("MAP", pic + " " + map.get(pic));
+        Log.d("MAP", pic + " " + label);
         // A null or empty label hides the text. Otherwise it is shown again, which undoes a GONE
         // left from a recycled row.
-        if (map.get(pic)==null || map.get(pic).isEmpty())
+        if (label == null || label.isEmpty())
             viewHolder.textView.setVisibility(View.GONE);
         else {
-            viewHolder.textView.setText(map.get(pic));
+            viewHolder.textView.setText(label);
             viewHolder.textView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return map.size();
+        return pictures.length;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
